Anything that shows an event's organizer has to choose between three nullable fields on its own: the display name, the email and the uuid. Today each caller must repeat the same null and empty checks. A display name that is only spaces is easy to show as a blank label by mistake. The organizer object should offer one dependable name to show. It should use the display name when that has text, fall back to the email and then the uuid, and say plainly when there is nothing to show. Serialization, equality and the existing fields must stay as they are.

The class is a plain holder for four nullable values: `displayName`, `email`, `organizerUuid` and `self`. The constructor only checks the presence mask against 15 and assigns the fields. `equals`, `hashCode` and `toString` all treat the four fields as opaque values. Nothing in the class answers the question every screen or log line about an event actually asks, which is what this organizer should be called. A caller that wants a label has to test `displayName` for null and then for emptiness. When that fails it has to try `email` the same way, and then `organizerUuid`. That logic belongs with the data it reads.

The gap is more than convenience. Because the fields are nullable strings straight off the wire, a display name can be present but useless: an empty string, or only spaces. A caller that checks only for null passes such a value through and shows an empty label, even when a perfectly good email is sitting in the next field. Putting the fallback in one place means the blank case is handled once and the same way everywhere.

I add a public `label()` method to the class, placed just before `toString`. It tries the three string fields in a fixed order: display name, then email, then uuid. It returns the first one that has any non-whitespace text, trimmed. If none qualifies it returns null. It does not invent a placeholder such as "Unknown". What to show in that case is a presentation decision that differs between callers, and a null result is honest and easy to test for. The `self` flag is not consulted. It says whether the organizer is the current user, not what to call them, and folding it in would mean choosing user-facing wording inside a data class.

For the emptiness test I add a small private static helper, `nonBlank`, after `toString`. It returns null for null input, and also for input that trims to nothing. Otherwise it returns the trimmed string. `String.trim` is from the standard library, so no new import is needed. I considered returning the untrimmed field when it has text. But a label that carries the wire value's stray leading or trailing spaces is a small wart every caller would then strip again. Trimming only the returned label leaves the fields untouched, so nothing else about the object changes.

The order is deliberate. A display name is meant for people, so it comes first. An email still identifies a person readably. The uuid is a last resort that at least distinguishes one organizer from another. Every field may be null, so the method must not assume any of them is present. The helper's null check covers that.

Two examples show the effect. Take displayName " Planning ", email null and uuid "u-1". Today a caller that prints `displayName` gets " Planning " with its spaces. With the new method, `label()` gives "Planning". Now take displayName "   ", email null and uuid "u-1". Today a null-only check shows a blank label. `label()` skips the blank name and the null email and gives "u-1". With all three strings null, `label()` gives null.

Nothing a caller relies on moves. The constructor and its mask check are untouched. `equals`, `hashCode` and `toString` still cover the same four fields in the same order. A label is derived from those fields, so it is equal for equal organizers without needing to join them. The serializer writes the four fields by index and rebuilds through the five-argument constructor. A new method and a private static helper are not properties, so the encoded form and the descriptor are unaffected. `EventItemDto` hashes the organizer through `hashCode`, which does not change.

The header comment lists what the class offers, so I extend it with one sentence about the label and its null result. That keeps the comment true now that the class does more than hold fields and compare them. The new method also gets a short comment stating the fallback order, so readers do not have to trace the branches.

A test should pin down the fallback order: a non-blank display name wins even when email and uuid are set. It should cover the blank cases, where an empty or all-whitespace display name falls through to the email, and a blank email falls through to the uuid. It should check that surrounding spaces are trimmed from the returned label. It should show that `label()` returns null when all three strings are null or blank, whatever `self` holds. A last case should confirm that constructing with mask 15 and calling `label()` leaves `toString` output unchanged, so the new method reads the fields without altering them.

@@ -1,7 +1,8 @@
 /*
  * Holds an event organizer's display name, email, uuid and self flag, all nullable. The
  * constructor requires a four-bit presence mask, and equals, hashCode and toString cover the same
- * four fields in that order.
+ * four fields in that order. label() gives the first of display name, email and uuid that has
+ * text, trimmed, or null when none of them does.
  */
 package api.response;
 
@@ -68,7 +69,34 @@
         return hashCode3 + (bool != null ? bool.hashCode() : 0);
     }
 
+    /*
+     * Name to show for this organizer: the display name if it has text, otherwise the email,
+     * otherwise the uuid, each trimmed. Null when none of the three has text.
+     */
+    public final String label() {
+        String label = nonBlank(this.displayName);
+        if (label != null) {
+            return label;
+        }
+        label = nonBlank(this.email);
+        if (label != null) {
+            return label;
+        }
+        return nonBlank(this.organizerUuid);
+    }
+
     public final String toString() {
         return "Organizer(displayName=" + this.displayName + ", email=" + this.email + ", organizerUuid=" + this.organizerUuid + ", self=" + this.self + ")";
     }
+
+    private static String nonBlank(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
